The test for a missing config passes even if the job never contacts the server, for example through a wrong base URL or an early return. It should also prove that the job made exactly one GET for the config, so the unchanged stored value means something.

The stand-in server in `serve` answers `/json/conf.json` with either the stub file or a 404, but it keeps no record of being called. In `aMissingConfigLeavesTheStoredValueAlone` the only check is that `fetch_ad_time` still reads 7 after the job, the sleep and the main-looper idle. That is exactly what would happen if the job never reached the server at all: the property is ignored, the path is wrong, or the service returns before fetching. So the test cannot tell "handled the 404 correctly" apart from "did nothing". The happy-path test does not have this gap, because a stored 30 can only come from the served body.

I want the server to record how often the config context was hit and with which method. The context answers every path that begins with `/json/conf.json`, so a count of one also pins the path the job builds from the base URL to that prefix. The simplest record is a pair of instance fields updated from the handler. The handler runs on the HttpServer's own thread, so I mark them `volatile` and need no new import. An `AtomicInteger` would be stricter, but the test expects a single request, so a plain increment is enough. JUnit makes a new instance for each test, so both fields start at 0 and null without any reset in `serve`.

The handler updates the fields before `sendResponseHeaders`. The client cannot see a response until the headers are sent, so by the time `onHandleWork` returns, the count is already visible. I place the new assertions next to the existing one, after the sleep and the idle. That way they also catch a retry posted to the main looper: a second attempt would make the count 2 and the test would fail.

With the present lines, a job that skips the fetch leaves the count unchecked and the test passes on 7 alone. With the new lines, the same job gives `requests` 0 and `lastMethod` null, and the test fails on the count. A correct job that makes one GET, gets a 404 and stores nothing gives 1, "GET" and 7, and passes.

@@ -40,12 +40,21 @@
         if (server != null) server.stop(0);
     }
 
+    // Written on the server's thread and read on the test thread, hence volatile.
+    /** Requests the stand-in has answered on the config path. */
+    private volatile int requests;
+    /** HTTP method of the most recent config request, or null if none arrived. */
+    private volatile String lastMethod;
+
     /** The ad config server's stand-in: stubs/conf.json on loopback, or a 404. */
     private void serve(boolean found) throws Exception {
         byte[] conf = Files.readAllBytes(Paths.get("stubs/conf.json"));
         // Port 0 lets the system pick a free port, which the base URL then carries.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/json/conf.json", exchange -> {
+            // Recorded before the headers go out, so the client cannot finish before the count.
+            lastMethod = exchange.getRequestMethod();
+            requests++;
             // A length of -1 sends no body, so the 404 carries only headers. With 200, the exact
             // byte length of the file is declared before writing it.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? conf.length : -1);
@@ -94,6 +103,10 @@
         // yet.
         Thread.sleep(1000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Exactly one GET on the config path proves the job really asked and got the 404, and
+        // that no retry was posted afterwards.
+        assertEquals(1, requests);
+        assertEquals("GET", lastMethod);
         assertEquals(7, fetchADTime());
     }
 }
